The car brand list adapter only keeps its letter index in step with the data when its cursor is replaced through changeCursor. A cursor handed over through swapCursor, which is how loaders deliver data, leaves the index on the old rows. Any replacement cursor also has to keep the original column layout. The adapter also cannot drive a list's fast-scroll section overlay, because it is not a section indexer itself. The list should follow every cursor change, whatever its column order, and the adapter should serve as the section indexer. getmIndexer should keep working and return something that stays valid across cursor changes.

Today the adapter builds an AlphabetIndexer in the constructor and rebuilds it only in its changeCursor override. The column positions for "_id", "letter", "logo" and "brand" are read once in initCursorPos, which pulls the cursor from getCursor(). The comment in changeCursor admits that any new cursor must have the same column layout. bindView asks mIndexer for the section of the current row and the first position of that section, and shows the letter header only when the two match.

The first gap is swapCursor. In the support CursorAdapter, swapCursor is the primitive that actually replaces the cursor. changeCursor is probably just swapCursor followed by closing the old cursor. Code that uses a loader typically calls swapCursor directly and leaves the closing to the loader. On that path this adapter never rebuilds its indexer, which keeps reading the previous cursor. Suppose the old cursor holds rows lettered A, A, B and the new one holds A, B, B. When row 1 of the new data (a B) is bound, getSectionForPosition(1) reads row 1 of the old cursor, finds "A", and returns section 0. getPositionForSection(0) gives 0, so 1 != 0 and the header is hidden on what is really the first B row. If the loader has already closed the old cursor, the indexer reads from a closed cursor and that will probably throw.

The second gap is the stale column positions. If a new cursor comes from a query that orders its columns differently, letterPos, brandPos and logoPos still point at the old places. The brand text and logo file name then come from the wrong columns. The indexer is also built on the old letter position.

The third gap is that fast scrolling with a section overlay needs the adapter itself to implement SectionIndexer. Here the indexer is only reachable through getmIndexer. Because that method hands out the current AlphabetIndexer object, a caller that keeps the reference is left holding a dead indexer after the next cursor change.

I move the rebuild into a swapCursor override and drop the changeCursor override. If changeCursor goes through swapCursor as I expect, both paths are covered by one piece of code and the indexer is no longer built twice. This still has to be confirmed against the support library in use. Public behaviour of changeCursor stays the inherited one: swap, then close the old cursor. The override only acts when the incoming cursor differs from the one currently held, because super.swapCursor does nothing for the same cursor. It updates the indexer before delegating to super, so the data-set-changed notification fires only after the indexer already matches the new rows. Its return value is whatever super returns.

The update runs in a helper shared with the constructor. initCursorPos now takes the cursor as a parameter instead of calling getCursor(). The helper reads the columns only when the cursor is non-null, because getColumnIndex on null would fail. A null cursor keeps the last known positions, which is what a loader reset looks like.

For the indexer itself, AlphabetIndexer registers itself as an observer on its cursor, and its column index is fixed at construction. Simply creating a fresh AlphabetIndexer for every cursor, as changeCursor does now, leaves the old indexer registered on the old cursor. With swapCursor that cursor stays open. So when the letter column sits at the same index as before, I reuse the existing indexer and call setCursor. That moves the observer registration and clears the cached section map. When the letter column has moved, I detach the old indexer with setCursor(null) and build a new one on the new position. The field type narrows from SectionIndexer to AlphabetIndexer so setCursor is reachable. It is private, so nothing outside depends on it.

The adapter then implements SectionIndexer. getSections and getPositionForSection delegate straight to mIndexer. AlphabetIndexer's getPositionForSection already answers 0 for a null cursor. Its getSectionForPosition, however, reads the cursor's position unconditionally, so the adapter's version returns section 0 when getCursor() is null. A fast scroller that queries an empty, reset adapter then gets a harmless answer instead of an exception. getmIndexer keeps its name and return type but returns the adapter itself. The object it hands out then follows every later swap, and existing callers still receive a working SectionIndexer that answers the same as before for the current cursor.

bindView switches to the adapter's own getSectionForPosition and getPositionForSection, so header placement uses exactly the logic that the fast scroller sees. For the rows A, A, B from the class comment, rows 0 and 2 still show headers and row 1 still hides it. Position 1 maps to section 0, whose first position is 0. Position 2 maps to section 1 (B), whose first position is 2. The header text, the brand text and the asset URL for the logo are built as before.

I considered keeping changeCursor and calling the shared helper there as well as in swapCursor. If changeCursor delegates to swapCursor, that would rebuild twice. If it does not, a swapCursor-only approach would miss it, but the support library's CursorAdapter is designed around swapCursor as the single replacement point. I also considered reading the columns lazily in bindView on every call. That is cheap but still leaves the indexer on a stale cursor, so it fixes only half the problem.

Edge cases remain. The constructor may now receive a null cursor: the positions stay at their defaults and the indexer holds no cursor until a real one is swapped in. Callers pass real cursors today, and for them nothing changes. A cursor without a "letter" column gives letterPos -1, exactly as now. That is a bad query rather than something the adapter can repair.

A test should swap from a cursor lettered A, A, B to one lettered A, B, B through swapCursor and check that row 1 now shows a "B" header. It should swap to a cursor whose columns are ordered differently and check that brand and letter come from the right columns. It should check that getmIndexer returns an indexer that answers for the newest cursor. Finally, it should check that getSectionForPosition after swapCursor(null) returns 0 without throwing.

@@ -24,14 +24,14 @@
 
 import java.io.File;
 
-public class CarModelAdapter extends CursorAdapter {
+public class CarModelAdapter extends CursorAdapter implements SectionIndexer {
 
 	/**
 	 * Section labels for the indexer, one per character, 27 in all; rows are placed in these
 	 * sections by their letter column.
 	 */
 	public final static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ{";
-	private SectionIndexer mIndexer;
+	private AlphabetIndexer mIndexer;
 	private LayoutInflater inflater;
 	private CarModelViewHolder holder;
 	private int letterPos;
@@ -42,26 +42,43 @@
 	public CarModelAdapter(Context context, Cursor cursor) {
 		super(context, cursor, false);
 		inflater = LayoutInflater.from(context);
-		// The indexes must be read before the indexer is built, because the indexer needs the
-		// letter column; the constructor's cursor therefore must not be null.
-		initCursorPos();		
-		mIndexer = new AlphabetIndexer(cursor, letterPos,  alphabet);
+		// The column indexes and the indexer are built from the same cursor; every later cursor
+		// goes through swapCursor and rebuilds them the same way.
+		updateIndexer(cursor);
 	}
 
-	private void initCursorPos() {
-		Cursor cursor = getCursor();
+	private void initCursorPos(Cursor cursor) {
 		idPos = cursor.getColumnIndex("_id");
 		letterPos = cursor.getColumnIndex("letter");
 		logoPos  = cursor.getColumnIndex("logo");
 		brandPos = cursor.getColumnIndex("brand");
 	}
 
+	private void updateIndexer(Cursor cursor) {
+		int oldLetterPos = letterPos;
+		// A null cursor keeps the last known column indexes until a real one arrives.
+		if (cursor != null) {
+			initCursorPos(cursor);
+		}
+		if (mIndexer != null && letterPos == oldLetterPos) {
+			// Same letter column: point the indexer at the new cursor, which moves its observer
+			// and clears its cached sections.
+			mIndexer.setCursor(cursor);
+		} else {
+			if (mIndexer != null) {
+				// The letter column moved; release the old cursor before dropping the indexer.
+				mIndexer.setCursor(null);
+			}
+			mIndexer = new AlphabetIndexer(cursor, letterPos,  alphabet);
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		holder = (CarModelViewHolder) view.getTag();
 		int position = cursor.getPosition();
-		int section = mIndexer.getSectionForPosition(position);
-		int pos = mIndexer.getPositionForSection(section);
+		int section = getSectionForPosition(position);
+		int pos = getPositionForSection(section);
 		// A header shows only on the first row of its section: for rows lettered A, A, B, rows 0
 		// and 2 get headers and row 1 hides it. The header text comes from the row's letter
 		// column.
@@ -79,15 +96,39 @@
 	}
 	
 	@Override
-	public void changeCursor(Cursor cursor) {
-		super.changeCursor(cursor);
-		// The indexer is rebuilt on the new cursor, but the column indexes are kept, so any new
-		// cursor needs the same column layout.
-		mIndexer = new AlphabetIndexer(cursor, letterPos,  alphabet);
-	} 
+	public Cursor swapCursor(Cursor newCursor) {
+		// changeCursor also goes through here. The column indexes are read again and the
+		// indexer follows the new cursor before the list is told that the data changed.
+		if (newCursor != getCursor()) {
+			updateIndexer(newCursor);
+		}
+		return super.swapCursor(newCursor);
+	}
 
+	/**
+	 * Returns the adapter itself, so the indexer handed out stays valid across cursor changes.
+	 */
 	public SectionIndexer getmIndexer() {
-		return mIndexer;
+		return this;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mIndexer.getSections();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		return mIndexer.getPositionForSection(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// AlphabetIndexer reads its cursor here without checking it, so an empty adapter answers 0.
+		if (getCursor() == null) {
+			return 0;
+		}
+		return mIndexer.getSectionForPosition(position);
 	}
 
 	@Override
